When the per-question countdown reaches zero, the timer just stops and the question waits. A learner who has already ticked answers but did not press Check in time gets nothing. Answers ticked by the time the clock runs out should be checked automatically. With nothing ticked, the question should keep waiting as it does today.

Today the timer in updateCountDownTimer decrements second on each tick and writes it to tvTime. It cancels itself once second is at or below 0, plays the end sound and turns the label red. After that nothing else happens. Grading only happens in the btnCheck click handler. That handler checks that listUserAnswer is non-empty, cancels TestingActivity.clockTimer, and passes everything to exerciseFragment.checkMultipleChoiceAnswer. So a timed-out question with ticked answers sits there with a red 0 until the learner presses Check, and the countdown has no effect on the outcome.

I want the timeout and the button to submit in exactly the same way. So I am moving the body of the Check handler into a private submitAnswer method and calling it from both places. Copying the eleven-argument call into onTick would let the two paths drift apart. Putting the call into onFinish is also a poor fit, because the countdown already stops itself in onTick at 0 and onFinish is deliberately empty. Calling Check's click handler directly through the button would work, but it would also fire any pressed-state feedback meant for a real tap.

The timeout call goes at the end of onTick, after the end sound and the red colour, so the final second still looks and sounds as it does now. It is guarded by second == 0 rather than <= 0, so that a stray extra tick after cancel cannot submit twice. submitAnswer keeps the existing non-empty rule, so a timeout with nothing ticked changes nothing. Its own clockTimer.cancel() is harmless when the timer already cancelled itself. After an automatic submit, the parent probably takes over btnCheck just as it does after a manual Check, since it receives the button. A test should pin down three things: a timeout with answers ticked calls checkMultipleChoiceAnswer once with second 0, a timeout with no answers does not call it, and a manual Check still passes the remaining seconds.

For example, take an answer time of 15, so second starts at 16. If the learner ticks one answer and never presses Check, the tick that brings second to 0 currently shows 0 in red and stops. With the new lines, the same tick also submits that answer with 0 seconds left. If the learner presses Check at 7, the parent still receives 7, exactly as before.

@@ -235,26 +235,34 @@
         btnCheck.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The shared timer is cancelled first so that no later tick changes second or
-                // tvTime after submission. second goes to the parent as the remaining time.
-                if(listUserAnswer != null && listUserAnswer.size() > 0) {
-                    TestingActivity.clockTimer.cancel();
-                    exerciseFragment.checkMultipleChoiceAnswer(
-                        exerciseModel,
-                        listUserAnswer,
-                        listRlAnswer,
-                        listTvAnswer,
-                        listImageAnswer,
-                        btnCheck,
-                        rlCheck,
-                        rlQuestion,
-                        imgUser,
-                        imageRandom,
-                        second
-                    );
-                }
+                submitAnswer();
             }
         });
+    }
+
+    /**
+     * Hands the ticked answers to the parent for grading. Used both by Check and by the timer
+     * when it runs out, and does nothing while no answer is ticked.
+     */
+    private void submitAnswer() {
+        // The shared timer is cancelled first so that no later tick changes second or
+        // tvTime after submission. second goes to the parent as the remaining time.
+        if(listUserAnswer != null && listUserAnswer.size() > 0) {
+            TestingActivity.clockTimer.cancel();
+            exerciseFragment.checkMultipleChoiceAnswer(
+                exerciseModel,
+                listUserAnswer,
+                listRlAnswer,
+                listTvAnswer,
+                listImageAnswer,
+                btnCheck,
+                rlCheck,
+                rlQuestion,
+                imgUser,
+                imageRandom,
+                second
+            );
+        }
     }
 
     /**
@@ -296,6 +304,11 @@
                     }
                 }
 
+                // When the countdown runs out with answers ticked, they are submitted as if Check
+                // had been pressed. With nothing ticked the question just waits as before.
+                if(second == 0) {
+                    submitAnswer();
+                }
             }
             public void onFinish() {
             }
